The coordinator is meant to own the sensor controller, but its start, unregister, resume and release helpers are private and never called. Callers reach into the controller directly, and nobody can tell whether the coordinator's sensor is running. Every level report is also passed straight to the listener, so a steady stream of identical reports reaches the view over and over. Callers should be able to drive the sensor's lifecycle through the coordinator and ask whether it is running and what the last reported state was. The listener should hear only real changes, plus a fresh first report after each start.

The coordinator builds a SensorController in its constructor and applies a level from the shared config. Only after that does it make itself the controller's callback. From then on, onLevelChanged turns code 100 into onStateChanged(true) and code 101 into onStateChanged(false). Nothing is remembered between calls. If the controller reports 100 on every sampling tick while the device keeps moving, the listener gets true again and again. The listener is the view, so it probably redraws or re-announces the same hint each time.

Below the constructor sit four lifecycle helpers: startSensor, unregisterSensor, resumeSensor and releaseSensor. All four are private, and nothing in the class calls them. The presenter works around this: it keeps the coordinator in a field and calls sensorTracker.sensor.start() itself. The coordinator therefore has no idea when the sensor runs. It also has no natural point at which to forget the last state it forwarded, which is exactly what a start should do.

There are two halves to this, and they depend on each other. The first is to make the lifecycle helpers public and have them track a running flag. The second is to keep the last forwarded state and drop repeats. The lifecycle is what gives the repeat filter its reset point: every start through the coordinator clears the remembered state. That way the first report after a start always reaches the listener, even if it matches what was shown before a pause.

I keep the existing method names and only widen them from private to public. No caller uses them today, so nothing breaks, and the names already say what they do. I don't move the presenter away from sensor.start() here. The public sensor field stays, and a direct start still works exactly as it does now. The cost is that isRunning only reflects starts and stops made through the coordinator. Moving the presenter onto startSensor is a natural follow-up, but it belongs to that class.

The new state is two private fields. running is a plain boolean. lastSensitive is a Boolean, and null means nothing has been forwarded yet. I use a boxed value rather than a second flag because "unknown" is a real state here, distinct from both true and false. startSensor returns early when running is already set. Otherwise it clears lastSensitive, calls sensor.start() and sets running. resumeSensor today duplicates the body of startSensor, so it now simply calls startSensor and gets the same guard and reset. unregisterSensor still calls sensor.unRegister() and then clears running. I deliberately don't skip the call when running is false. A caller that started the controller directly would otherwise find that unregistering through the coordinator does nothing. releaseSensor calls sensor.release() and then clears both running and lastSensitive.

The filtering lives in a small private dispatchState(boolean). onLevelChanged keeps its mapping of 100 and 101 and hands the result to this method. Any other code is still ignored. dispatchState returns without doing anything when lastSensitive is non-null and equal to the new value. Otherwise it stores the value and calls listener.onStateChanged. The comparison unboxes lastSensitive only after the null check, so it can't throw.

Here is a worked example. Say the controller reports 100, 100, 101, 101, 100. Today the listener receives true, true, false, false, true. With the change it receives true, false, true. Now take another sequence: 100, then releaseSensor, then startSensor, then 100 again. Today the listener gets true twice. With the change it also gets true twice, because the release and the start both clear the remembered state.

Callers also get two read-only queries. isRunning returns the flag. isSensitive returns true only when the last forwarded state was true, so before any report it answers false, matching the "not sensitive" default a view would show. I return a primitive rather than exposing the Boolean, so callers don't have to handle null.

A few edge cases. setLevel does not reset lastSensitive. A new movement level changes the thresholds, not what the view last displayed. If the next report agrees with the current hint, re-sending it would be exactly the noise being removed. The constructor's patch path still returns before listener is assigned, so a report in that situation would fail just as it does today. I leave that alone. Reports probably arrive on the main thread, as the controller's callback to a view suggests. If they don't, the two fields would need volatile or synchronisation, so that still has to be checked. For now I keep them plain, like the rest of the class.

The class header comment currently says only that onLevelChanged maps 100 and 101. It has to describe the repeat filter, the reset on start, and the now-public lifecycle that tracks running. Otherwise it would undersell what the class does. The Chinese doc comments on the individual lifecycle methods still hold as written, so only the header needs rewording. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things. A run of identical codes produces one listener call. Alternating codes produce one call each. Codes other than 100 and 101 never reach the listener and don't disturb the remembered state. startSensor after releaseSensor, or after unregisterSensor followed by resumeSensor, lets an identical first report through. A second startSensor while running does not call sensor.start() again. unregisterSensor calls unRegister even when the controller was started directly. isRunning and isSensitive follow these transitions, with isSensitive false before any report.

The only change a caller of the listener will notice is that repeated identical states are no longer delivered. For the view that is the point, since it only reflects the current state. Anything that used repeated true reports as a heartbeat would lose it, and I don't expect such a use given the boolean shape of SensitiveStateListener.

@@ -2,8 +2,11 @@
  * Owns a SensorController, sets its movement level from the sensitivity in CardScanner's shared
  * config, and relays the controller's level reports to a SensitiveStateListener as a boolean. The
  * constructor creates the controller, applies the level and only then registers itself as the
- * controller's callback. onLevelChanged maps code 100 to true and 101 to false. The mapping from
- * sensitivity to movement level is inverted.
+ * controller's callback. onLevelChanged maps code 100 to true and 101 to false and forwards a
+ * state only when it differs from the last one forwarded; a start through the coordinator forgets
+ * that state so the first report afterwards always reaches the listener. The lifecycle methods are
+ * public so callers can start, pause, resume and release the controller through the coordinator,
+ * which tracks whether it is running. The mapping from sensitivity to movement level is inverted.
  */
 package com.meituan.android.edfu.cardscanner.sensor;
 
@@ -27,6 +30,14 @@
     }
     public SensitiveStateListener listener;
     public SensorController sensor;
+    /**
+     * 是否已通过本类启动sensor
+     */
+    private boolean running;
+    /**
+     * 最近一次通知给监听者的状态，null 表示尚未通知
+     */
+    private Boolean lastSensitive;
 
     /**
      * 构造函数中创建SensorController，设置灵敏度及回调
@@ -54,29 +65,37 @@
     /**
      * 开始启动sensor
      */
-    private void startSensor() {
+    public void startSensor() {
+        if (this.running) {
+            return;
+        }
+        this.lastSensitive = null;
         this.sensor.start();
+        this.running = true;
     }
 
     /**
      * 反注册sensor，并取消待执行的回调
      */
-    private void unregisterSensor() {
+    public void unregisterSensor() {
         sensor.unRegister();
+        this.running = false;
     }
 
     /**
      * 重新启动sensor
      */
-    private void resumeSensor() {
-        this.sensor.start();
+    public void resumeSensor() {
+        startSensor();
     }
 
     /**
      * 释放：清除监听，取消待执行的回调
      */
-    private void releaseSensor() {
+    public void releaseSensor() {
         this.sensor.release();
+        this.running = false;
+        this.lastSensitive = null;
     }
 
     public void setLevel(SensitiveLevel sl) {
@@ -108,10 +127,35 @@
         }
         // 100：敏感；101：不敏感
         if (Level == 100) {
-            this.listener.onStateChanged(true);
+            dispatchState(true);
         } else if (Level == 101) {
-            this.listener.onStateChanged(false);
+            dispatchState(false);
         }
     }
 
+    /**
+     * 仅在状态与上次通知不同时通知监听者
+     */
+    private void dispatchState(boolean sensitive) {
+        if (this.lastSensitive != null && this.lastSensitive == sensitive) {
+            return;
+        }
+        this.lastSensitive = sensitive;
+        this.listener.onStateChanged(sensitive);
+    }
+
+    /**
+     * 是否已通过本类启动sensor
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * 最近一次通知的状态，尚未通知时返回 false
+     */
+    public boolean isSensitive() {
+        return Boolean.TRUE.equals(this.lastSensitive);
+    }
+
 }
